The bottom bar is covered by one long test that taps sync, share, rate us, other apps, FAQ and about us on the same screen. A failure in an early action hides every later one, and a stray intent from one action shows up as a wrong answer for another, or not at all. Each action should pass or fail on its own from a fresh home screen, with any unexpected activity launch reported where it happens. Leaving FAQ or about us must be shown to return home. All present checks, including about us after FAQ, must survive.

The present bottomBarActions test is a chain. It taps sync and compares the toast, taps share and opens up the chooser, goes on through rate us and other apps, and ends by navigating to FAQ, up again and on to about us. Every assertEquals in it throws on a mismatch, so whatever comes after the first failure never runs. If the sync toast text changes by one word, the test says nothing about the other five items, although none of them depends on sync.

The second weakness is in how intents are read. started simply returns nextStartedActivity, which hands out the started intents once each and in order. The comment beside the share tap admits the consequence: every call has to match exactly one tap. That is a rule the reader must keep in mind, and nothing in the helper enforces it. It holds today only because the checks happen to line up.

Suppose rate us starts its store page twice. Under the present lines the rate us check pops the first intent and passes. The second stays in the queue, the other apps tap adds its own behind it, and the next started call returns the leftover rate us intent. The failure then reads as a wrong address for other apps, which is innocent. With the new helper, the rate us check pops the first intent, finds another behind it, and fails in the rate us test.

The end of the chain is blinder still. If other apps starts one extra activity, or FAQ starts one besides navigating, no later started call exists to trip over it, and the test passes. The comment there says that FAQ opens by navigation and not by an intent, but only the destination id is compared. I want that claim to be an assertion, so sync, FAQ and about us each check that the queue is empty after the tap. For sync this is already implied today, because the first intent popped after it is the share chooser; for the two screens it is a new demand.

So I split the chain into one test per action and let started insist on a single intent. I could keep one test and drain the queue between steps, which would stop the misattribution, but an early failure would still hide the rest. A table of items looped over in one test has the same fault, and the outcomes differ in kind anyway: a toast, a wrapped share intent, a plain address, a destination. Separate tests with names that say what the action does fit better, and a failing name alone then tells most of the story.

The strictness belongs in started itself and not beside each call, since share, rate us and other apps all go through it. It keeps its name and its Intent return type, so those assertions stay as they are. When nothing was started, the platform value is null and assigning it to a non-null Intent throws, much as returning it from the declared Intent function does now. The emptiness check runs only after a real intent has been popped, so a missing launch cannot be mistaken for a clean one.

FAQ and about us share one shape: go somewhere, confirm the destination, start no activity, come back. Today the return from FAQ is made with navigateUp but its result is only assumed, and about us is never left at all. I put the shape in one helper that notes the current destination id before the tap and compares it after navigateUp and settle. Reading the id at run time avoids hard-coding which fragment is home. With FAQ, the present lines would accept a navigateUp that landed on some other screen as long as about us could still be opened from there; the new lines fail right after the return.

Splitting carries one risk, which is losing something the sequence itself covered. For the intent actions I see nothing worth keeping in the order, because the taps are independent. For the two screens there is something: about us is opened after a trip to FAQ and back, which probably means the home view has been rebuilt and its bar set up again. A fresh-screen test of about us does not exercise that. I therefore keep a last test that visits both in turn, next to the two that visit one each.

Each test relies on starting with its own activity and an empty intent queue. The runner gives every test method a new instance of the class, and the screen is probably created with that instance, but the intent record belongs to the simulated environment and is reset between tests. The price is more activity starts than one chained test needs, which I accept for failures that point at the right action.

The comments have to follow. The file header describes a second test that checks each action in turn, which stops being true, so it should describe the separate tests and the closing visit to both screens. The remark about matching one call to one tap moves to the helper that now enforces it, where whoever adds the next menu action will look. The expected texts and addresses do not change at all.

@@ -2,8 +2,9 @@
  * Starts MainActivity on a seeded database and drives the home screen. names reads the labels of
  * the list rows that are laid out, tapMenu fires a bottom-bar item as if chosen, and started pops
  * the next intent the activity launched. The first test switches between the code and interview
- * lists, then opens the second code category. The second test checks each bottom-bar action's
- * toast, intent or destination in turn.
+ * lists, then opens the second code category. The tests after it each tap one bottom-bar item on a
+ * fresh screen and check its toast, intent or destination, except the last, which visits FAQ and
+ * about us in turn.
  */
 package com.valvilio
 
@@ -13,6 +14,7 @@
 import com.google.android.material.bottomappbar.BottomAppBar
 import com.veldavio.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,7 +44,29 @@
         settle()
     }
 
-    private fun started(): Intent = shadowOf(screen.activity).nextStartedActivity
+    /**
+     * Pops the one intent the last tap started. nextStartedActivity hands out each started intent
+     * once, in order, so an intent left behind it means the tap started more than one activity.
+     */
+    private fun started(): Intent {
+        val intent: Intent = shadowOf(screen.activity).nextStartedActivity
+        assertNothingStarted()
+        return intent
+    }
+
+    private fun assertNothingStarted() =
+        assertNull("unexpected activity start", shadowOf(screen.activity).nextStartedActivity)
+
+    /** Taps an item that navigates instead of starting an activity, then goes back home. */
+    private fun visit(item: Int, destination: Int) {
+        val home = screen.nav.currentDestination!!.id
+        tapMenu(item)
+        assertEquals(destination, screen.nav.currentDestination!!.id)
+        assertNothingStarted()
+        screen.nav.navigateUp()
+        settle()
+        assertEquals(home, screen.nav.currentDestination!!.id)
+    }
 
     @Test
     fun listsCategoriesByTypeAndOpensTheTappedOne() {
@@ -61,13 +85,15 @@
     }
 
     @Test
-    fun bottomBarActions() {
+    fun syncShowsAToast() {
         tapMenu(R.id.action_sync)
         assertEquals("Updating the database in background.", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted()
+    }
 
+    @Test
+    fun shareOffersTheStoreLinkInAChooser() {
         tapMenu(R.id.action_share)
-        // nextStartedActivity hands out each started intent once, in order, so every started call
-        // must match exactly one tap.
         val chooser = started()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -75,22 +101,37 @@
             "Please download our app: https://play.google.com/store/apps/details?id=com.veldavio",
             share.getStringExtra(Intent.EXTRA_TEXT)
         )
+    }
+
+    @Test
+    fun rateUsOpensTheStorePage() {
         tapMenu(R.id.action_rate_us)
         assertEquals(
             "https://play.google.com/store/apps/details?id=com.veldavio", started().dataString
         )
+    }
+
+    @Test
+    fun otherAppsOpensTheDeveloperPage() {
         tapMenu(R.id.action_other_apps)
         assertEquals(
             "https://play.google.com/store/apps/developer?id=Valvilio", started().dataString
         )
+    }
 
-        // FAQ opens by navigation, not by an intent; navigateUp returns home so the about-us item
-        // is tapped from the home screen.
-        tapMenu(R.id.action_faq)
-        assertEquals(R.id.faqFragment, screen.nav.currentDestination!!.id)
-        screen.nav.navigateUp()
-        settle()
-        tapMenu(R.id.action_about_us)
-        assertEquals(R.id.aboutUsFragment, screen.nav.currentDestination!!.id)
+    @Test
+    fun faqOpensItsScreen() {
+        visit(R.id.action_faq, R.id.faqFragment)
+    }
+
+    @Test
+    fun aboutUsOpensItsScreen() {
+        visit(R.id.action_about_us, R.id.aboutUsFragment)
+    }
+
+    @Test
+    fun aboutUsStillOpensAfterReturningFromFaq() {
+        visit(R.id.action_faq, R.id.faqFragment)
+        visit(R.id.action_about_us, R.id.aboutUsFragment)
     }
 }
